The player-effect tests only check that a source of an effect starts working. They never check what happens once that source is gone or only partly used up. Nothing covers these cases:
- a helmet being taken off, which should let its flight run down instead of being topped up;
- a food stack with more than one item, which should keep the rest;
- the flight countdown part-way through.

The charm test also hedges on whether the charm really sits in slot 0 before that slot is overwritten. These checks are wanted so that a procedure that keeps firing after its source is removed, or a food that eats a whole stack, is caught.

Today the tests apply an effect source, tick once and check the result. The flight test is the only one that follows an effect to its end. Even there, after `tick(4)` it checks only that `f_35936_` is still true. It does not check the amplifier or how much time is left, so a flight that skipped ticks or changed strength mid-way would still pass.

The armour test puts `NOTGREYN_A_ARMOR_HELMET` on the head and checks flight at amplifier 255 with 1999 ticks left after one tick. It never checks the other half of that behaviour: the effect should stop being refreshed once the helmet is off. A per-tick armour procedure that somehow kept running after the slot was emptied would leave the player flying forever, and none of the present tests would notice.

The rainbow apple test eats from a one-item stack and expects count 0 back. That cannot tell "shrink by one" apart from "empty the stack". A food that consumed the whole stack on one bite would pass. A two-apple stack separates the two: eating once must give count 1, and eating again from what is left must give count 0. After the first bite I also expect the `TOTEM_OF_MEOWING` amplifier of 255 and the total of 17 effects, as in the existing apple test. After the second bite the count of 17 should hold, because eating the same food again only refreshes effects that are already present.

The charm test has a hedging comment: "Overwriting slot 0 replaces the charm if m_36054_ placed it there." If the charm went into some other slot, the test after the overwrite would still tick with the charm in the inventory. The assertions that flight is gone would then fail for a confusing reason, or pass for the wrong one. Checking first that slot 0 holds the charm turns that assumption into a checked fact. I read the item with `f_35974_.get(0).m_41720_()` and compare it with `AQUATIC_LUCKY_CHARM.get()`. Once that check is in place the comment can state it plainly.

For the flight countdown I add two checks after `tick(4)`. The amplifier is 0, as in the `MobEffectInstance` the test built, and `m_19557_()` reports 1, since four of the five ticks have passed. The comment above gets one clause saying so. The existing checks after the fifth tick stay as they are.

For the helmet I write a new test rather than extend `wornArmourRunsItsTickProcedure`. That test already pins down the helmet's attributes and the first-tick state, and mixing removal into it would blur what each test guards. The new test equips the helmet and ticks three times. The time left on flight must still be 1999: the procedure re-applies flight each tick, and a longer duration at the same amplifier replaces the running instance. Then the head slot is set to `ItemStack.f_41583_`, and each further tick must lower the time left by one, to 1998 and then 1997. The amplifier must still read 255 after the first tick off, because removing the helmet does not remove the effect. It only stops the top-ups.

Compare the two cases. With the helmet kept on for two more ticks, flight reads 1999 under the present behaviour and should keep doing so. With the helmet removed, it reads 1998 after one tick and 1997 after two. If the removed helmet were still being ticked, the test would see 1999 and fail.

I considered pulling the effect off directly and asserting that flight's expiry procedure clears the ability flags, much as the charm test's overwrite does. But that tests the effect's removal, not its source, and the charm test already shows `f_35936_` cleared when flight goes away. The porkchop test also gets a small matching check: the stack returned after eating a one-porkchop stack has count 0, the same check the apple test already makes. This makes both food tests check what is left, not only the effect map.

There are edge cases in the helmet test. I pass the shared empty stack rather than `new ItemStack` of nothing, so the slot is truly empty. I also fetch `m_21124_` again after each tick, because the instance may be replaced by the re-application. In the apple test the returned stack should be the same object that was eaten from. I still feed the returned stack into the second bite so the test follows what a caller would hold.

The header comment is extended with one sentence saying the tests also cover what happens when a source is removed or partly used. That keeps the file's description true. All existing assertions stay as they are. Every change either adds a test or adds checks next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks effects that reach the player. It covers the flight effect toggling ability flags over
  * its duration, worn armour and carried items running per-tick procedures, a stronger effect
- * surviving a weaker one, and food items running procedures after feeding.
+ * surviving a weaker one, and food items running procedures after feeding. It also checks what
+ * happens once a source is taken away or only partly used: armour stops refreshing its effects,
+ * and eating from a larger stack leaves the rest of it.
  */
 package net.mcreator.bettermcluckyblockitems;
 
@@ -27,10 +29,12 @@
 		assertTrue(player.m_150110_().f_35936_);
 		// f_35935_ is set by hand so the test can see the expiry clear it as well.
 		player.m_150110_().f_35935_ = true;
-		// Four of the five ticks leave flight active. The fifth tick ends the effect, and its
-		// expiry procedure clears both flags.
+		// Four of the five ticks leave flight active at amplifier 0 with one tick left. The fifth
+		// tick ends the effect, and its expiry procedure clears both flags.
 		tick(4);
 		assertTrue(player.m_150110_().f_35936_);
+		assertEquals(0, amplifier(player, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
+		assertEquals(1, player.m_21124_(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()).m_19557_());
 		tick(1);
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
@@ -52,6 +56,22 @@
 		// The expected value is 11 × 2048 = 22528.
 		assertEquals(11 * 2048, helmet.m_41462_());
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(BettermcLuckyBlockItemsModItems.NOTGREYNMATERIAL.get())));
+	}
+
+	@Test
+	void armourStopsRefreshingItsEffectsOnceTakenOff() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BettermcLuckyBlockItemsModItems.NOTGREYN_A_ARMOR_HELMET.get()));
+		// While worn, the helmet re-applies flight every tick, so the time left stays at 1999.
+		tick(3);
+		assertEquals(1999, player.m_21124_(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()).m_19557_());
+		// Once the slot is emptied nothing refreshes the effect, so it counts down one per tick
+		// while keeping its strength.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(1998, player.m_21124_(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()).m_19557_());
+		assertEquals(255, amplifier(player, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
+		tick(1);
+		assertEquals(1997, player.m_21124_(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()).m_19557_());
 	}
 
 	@Test
@@ -84,8 +104,22 @@
 	}
 
 	@Test
+	void eatingFromALargerStackLeavesTheRest() {
+		ItemStack apples = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_APPLE.get(), 2);
+		// One bite takes one apple, not the whole stack.
+		ItemStack left = apples.m_41671_(level, player);
+		assertEquals(1, left.m_41613_());
+		assertEquals(255, amplifier(player, BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get()));
+		assertEquals(17, player.m_21220_().size());
+		// Eating the last apple empties the stack and only refreshes the effects already present.
+		assertEquals(0, left.m_41671_(level, player).m_41613_());
+		assertEquals(17, player.m_21220_().size());
+	}
+
+	@Test
 	void foodWithoutAProcedureOnlyFeeds() {
-		new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_PORKCHOP.get()).m_41671_(level, player);
+		ItemStack left = new ItemStack(BettermcLuckyBlockItemsModItems.RAINBOW_PORKCHOP.get()).m_41671_(level, player);
+		assertEquals(0, left.m_41613_());
 		// The porkchop changes only food data: the value read must be 20.0 and the effect map
 		// stays empty.
 		assertEquals(20.0F, player.m_36324_().m_38722_());
@@ -100,8 +134,9 @@
 		tick(1);
 		assertEquals(255, amplifier(player, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
 		assertEquals(60, player.m_21124_(MobEffects.f_19591_).m_19557_());
-		// Overwriting slot 0 replaces the charm if m_36054_ placed it there. After the next tick,
-		// flight is gone and f_35936_ is false, as happens when the effect runs out.
+		// m_36054_ placed the charm in slot 0, so overwriting that slot replaces it. After the
+		// next tick, flight is gone and f_35936_ is false, as happens when the effect runs out.
+		assertEquals(BettermcLuckyBlockItemsModItems.AQUATIC_LUCKY_CHARM.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		player.m_150109_().f_35974_.set(0, new ItemStack(BettermcLuckyBlockItemsModItems.TGAMINGOPORB.get()));
 		tick(1);
 		assertEquals(-1, amplifier(player, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
